Calling stopService shortly after startService can have no effect: if the engine has not been assigned yet, the stop is lost and the server comes up anyway and keeps running. A stop must also cover startups still in progress, while a later startService must work normally.

startService returns at once, and the launched coroutine calls dispatchPort and builds the engine before it assigns server. stopService only calls stop on whatever server holds at that moment. During a first startup that is null, so the call does nothing and leaves no trace, and the coroutine goes on to start(true). On a restart, server can still hold the previous engine, so the stop reaches that one while the new engine comes up. ServerService calls both functions, so a stop soon after a start is probably reachable in practice.

The coroutine therefore needs to learn that a stop arrived after its own startService call. I considered cancelling the launched job, but cancellation alone does not interrupt the blocking start(true), and the existing catch of Exception would log a CancellationException as a startup failure. A plain "stopped" flag would have to be reset by the next startService, which could revive an older startup that is still pending. A count of stops avoids both problems: startService records the count before launching, and the coroutine publishes its engine only if the count is still the same.

The comparison and the assignment to server must share a lock with the increment and the read in stopService. Then either stopService sees the new engine, or the startup sees the new count. The five-second stop itself has to run outside the lock, otherwise a new startService would wait for it. An engine that is built but refused probably already holds Netty event loops, so I stop it with zero timeouts instead of dropping it. Starting the local engine instead of rereading server also keeps overlapping startups from starting each other's engine. A stop that lands between publishing and start still acts on an engine that has not started, as it can today.

Take a first startService followed by stopService while dispatchPort is running. Today server is null, the stop is skipped, and start(true) runs. With the count, the startup records 0, the stop raises it to 1, and the engine is released without being started. If startService is then called again, it records 1, finds 1, and starts normally. A test should hold dispatchPort, call stopService, release the port and check that nothing listens on it, then call startService again and check that the server answers.

@@ -2,9 +2,9 @@
  * Runs the app's Ktor HTTP server on Netty. startService launches a coroutine that asks
  * PortDispatcher for a port and builds the engine with JSON, JWT auth, status pages, WebSockets,
  * routes, range support and optional gzip. It then blocks in start until the engine stops. The
- * engine is kept in server so stopService can shut it down from another thread. stopService does
- * nothing until startService has assigned the engine, and each startService call builds a new
- * engine and replaces that reference.
+ * engine is kept in server so stopService can shut it down from another thread. stopService also
+ * calls off startups that have not assigned their engine yet. Every other startService call builds
+ * a new engine and replaces that reference.
  */
 package com.telvevel.server_base.server.http
 
@@ -56,20 +56,24 @@
     }
 
     /**
-     * Null until the first successful build. It is written by the startup coroutine and read by
-     * stopService.
+     * Null until a startup first assigns its engine. It is written by the startup coroutine and
+     * read by stopService, both under lock.
      */
     private var server: ApplicationEngine? = null
+
+    /** Number of stopService calls so far, guarded by lock. */
+    private var stopCount = 0
+    private val lock = Any()
     private val scope = CoroutineScope(Dispatchers.IO)
     fun startService() {
+        val stopCountAtStart = synchronized(lock) { stopCount }
         // The given dispatcher replaces the scope's Dispatchers.IO for this coroutine. That
         // coroutine then stays busy for the server's whole lifetime, because start below waits.
         scope.launch(Dispatchers.writeFileIO) {
             try {
                 val port = portDispatcher.dispatchPort(PortDispatcher.HTTP_PORT)
-                // The assignment happens before start, so the reference is already set while start
-                // blocks. If port dispatch or the build throws, server keeps its previous value.
-                server = embeddedServer(Netty, port = port, host = ServerAddress.host(),
+                // If port dispatch or the build throws, server keeps its previous value.
+                val engine = embeddedServer(Netty, port = port, host = ServerAddress.host(),
                     module = {
                         install(DefaultHeaders) {
                             header("Server", "mobile_nas")
@@ -104,8 +108,22 @@
                             }
                         }
                     })
+                // The assignment happens before start, so the reference is already set while start
+                // blocks. It is skipped if stopService was called since this startup began.
+                val assigned = synchronized(lock) {
+                    if (stopCount == stopCountAtStart) {
+                        server = engine
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!assigned) {
+                    engine.stop(0, 0, TimeUnit.MILLISECONDS)
+                    return@launch
+                }
                 // Passing true makes this call block until the engine stops.
-                server?.start(true)
+                engine.start(true)
             } catch (e: Exception) {
                 // Startup failures are only logged; nothing is rethrown to whoever called
                 // startService.
@@ -116,7 +134,11 @@
 
     fun stopService() {
         // Allows up to 5000 ms for active calls to finish and 5000 ms overall before the engine is
-        // forced down. With a null server this is a no-op.
-        server?.stop(5000, 5000, TimeUnit.MILLISECONDS)
+        // forced down. The wait happens outside the lock so that it does not hold up startService.
+        val engine = synchronized(lock) {
+            stopCount++
+            server
+        }
+        engine?.stop(5000, 5000, TimeUnit.MILLISECONDS)
     }
 }
